The failed-pull test only checks that both loaded pages stay on screen. It does not check what the next scroll asks for. If a failed pull resets the page counter, the next scroll fetches page 2 again and shows duplicate goods, and the test would still pass.

In the issue 19 test, the backend fails one request and then the pull gesture runs. The test waits for `isRefreshing()` to go false and asserts that `ids(h)` still equals `pages(2)`. That shows the failed pull kept the list, but it says nothing about the page counter. A likely way to write the pull is to reset the counter to page 1 when the pull starts and advance it only on success. If a failure leaves that reset in place, the list still shows two pages, so the current assertion passes. The next scroll then asks for page 2 again and appends items that are already there.

The companion test for a successful pull already uses the next scroll as its probe. There, fetching page 2 again proves the counter was reset. I use the same probe for the failure case, with the opposite expectation. After the failed pull, I call `scrollToEnd(h)` and wait until the adapter holds eighteen cells, the same count the paging test uses for three pages. Then I compare `ids(h)` with `pages(3)`. The count alone would not do: a duplicated page 2 also gives eighteen cells. Only the id comparison tells the two cases apart, because `ids` keeps display order and `pages(3)` lists pages 1 to 3.

Take a backend that answers page 3 normally. With a correct app, the list after the failed pull is page 1 then page 2. The new scroll adds page 3, and the string equals `pages(3)`. With an app that left the counter at 1, the list after the failed pull also reads as `pages(2)`, so today's lines pass. Under the new lines, the next scroll adds page 2 a second time. The wait for eighteen cells is met, but the id string is page 1, page 2, page 2, which does not equal `pages(3)`, so the test fails.

The failure set by `BackendServer.fail` is consumed by the pull's request, so the page-3 request and the `pages` calls reach the backend normally. The existing assertion on `pages(2)` stays in place. I also extend the comment on the test and add a comment above the new checks so they say that the page counter is kept.

@@ -226,7 +226,7 @@
 		assertEquals(pages(2), ids(h));
 	}
 
-	@Test // issue 19: a failed pull and a failed next page end their indicators; the page is asked again
+	@Test // issue 19: a failed pull and a failed next page end their indicators; the page is asked again, and a failed pull keeps the page count
 	public void failedPullAndPageEndAndAreAskedAgain() throws Exception {
 		HomeActivity h = home();
 		View footer = AppRun.footer(h.gridView);
@@ -251,6 +251,11 @@
 		assertTrue(waitFor(() -> !h.pullToRefreshGrid.isRefreshing()));
 		// A failed pull keeps both loaded pages rather than clearing them.
 		assertEquals(pages(2), ids(h));
+		// It also keeps the page counter: the next scroll appends page 3 rather than asking page
+		// 2 again. A repeated page 2 would also give eighteen cells, so the ids decide.
+		scrollToEnd(h);
+		assertTrue(waitFor(() -> h.itemAdapter.getCount() == 18));
+		assertEquals(pages(3), ids(h));
 	}
 
 	@Test // issue 19: a kept page that can't be read is fetched as on a first start
